The coupon pager screen describes each of its three tabs in several places: the coupon type in one statement, the title and tab id in another, and the opening page as a bare index whose meaning is only explained in a comment. Reordering or adding a tab means keeping all of these in step by hand, and a slip would open the wrong page or put a title over the wrong list. Please describe each tab once and have the rest follow from that. Users must see no difference: same tabs, order, titles, ids and opening page.

Today onItemSet2 builds the row in two passes. First it creates three fragments through createWithType with 0, 1 and 2 and holds them in the locals normal, used and expired. Then it adds three PagerTab objects, pairing each local with a title resource and an id from 1L to 3L. So the facts about one tab sit in two statements, joined only by a variable name, and the relation between type and id is stated in a comment that nothing enforces.

The third piece is in configure, which calls setStartIndex(1). That number means the used tab only because onItemSet2 happens to add it second, and the comment above it has to explain so by pointing at another method. If someone puts a tab in front of used, the literal still compiles and the screen quietly opens on the wrong page. That hidden link between two methods is the weakness I most want gone; the repeated construction lines are the lesser one.

I want one small private enum, CouponTab, with a constant per tab carrying its type, title resource and tab id. Declaration order becomes display order, onItemSet2 just walks values(), and configure asks for CouponTab.USED.ordinal(). A plain helper method taking type, title and id would shorten onItemSet2, but it would leave the start index as a loose number, so it solves only half the problem. A named constant for the index would read better than 1, yet it would still have to be kept in step with the list by hand.

I considered deriving the id as type plus one, since that holds for all three tabs. I prefer to spell it out. The type is what the fragment factory receives and the id is what the pager receives; they line up now, but nothing says they must. The base pager may well use the id to recognise pages, though I would have to check that, and keeping explicit values means that reordering the constants never changes an id. For the same reason ordinal() is used only for the position and never for the type or the id.

Working it through with the used tab: at present createWithType(1) gives the fragment, the title comes from coupon_pager_tab_used, the id is 2L, and it lands at index 1, which is what setStartIndex receives. With the enum, USED carries 1, the same string resource and 2L, is the second constant, and its ordinal() is 1, so the pager gets the same tab and the same start index. If a new constant were later declared ahead of USED, the present literal 1 would point at whatever became second, whereas ordinal() would give 2 and still open the used list.

The title deserves some care. Enum constants live as long as the class is loaded, so storing the resolved text in them could keep an old language after the user switches. I therefore hold only the resource id and call ResourceUtils.getString when the tab is built, the same moment as now. Fragments likewise must not be held by the constants; toPagerTab creates a fresh one on every call, so each opening of the screen gets its own set.

One small ordering shift follows: today all three fragments are created before the first title is read, while the loop creates, titles and adds one tab at a time. As far as these lines show, no step depends on another tab's fragment, so the finished list is the same. Outside this class, HomeIntentHelper starts the activity with a plain intent and no extras, and that keeps working because the class name and its overrides stay as they are. The header comment also needs a touch so that it says where the tabs are described.

A test should pin the outcome rather than the enum. Given an empty list, onItemSet2 should yield three tabs in the order normal, used, expired, with ids 1, 2 and 3, each title matching its resource and each fragment built with type 0, 1 and 2 respectively. A second check should confirm that the configured start index is 1 and that the tab at that position is the used one, since that pairing is exactly what the present code leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Three-tab pager of coupon lists, one CouponListSingleStatusFragment for each of the types 0, 1
  * and 2. It uses a grey background and a light status bar, with window insets applied to the pager
- * view. configure sets the layout and top bar and opens on the middle tab, while onItemSet2 fills
- * the tab list.
+ * view. CouponTab describes the tabs in display order. configure sets the layout and top bar and
+ * opens on the used tab, which is the middle one, while onItemSet2 fills the tab list from
+ * CouponTab.
  */
 package com.wz.platform.home.ui.activity;
 
@@ -27,6 +28,31 @@
 @StabilityInferred(parameters = 1)
 public final class CouponListPagerActivity extends BaseWzPagerActivity {
 
+    // One constant per tab, declared in display order. The title is kept as a resource id so that
+    // its text is looked up when the tab is built.
+    private enum CouponTab {
+        NORMAL(0, R.string.coupon_pager_tab_normal, 1L),
+        USED(1, R.string.coupon_pager_tab_used, 2L),
+        EXPIRED(2, R.string.coupon_pager_tab_expired, 3L);
+
+        private final int type;
+        private final int titleRes;
+        private final long tabId;
+
+        CouponTab(int type, int titleRes, long tabId) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.tabId = tabId;
+        }
+
+        PagerTab toPagerTab() {
+            return new PagerTab(
+                    CouponListSingleStatusFragment.Factory.createWithType(type),
+                    ResourceUtils.getString(titleRes),
+                    tabId);
+        }
+    }
+
     @Override
     protected void initFastPager() {
         super.initFastPager();
@@ -42,21 +68,16 @@
         super.configure(config);
         config.setLayoutId(R.layout.activity_coupon_pager);
         TopBarHelper.INSTANCE.styleTopBar(config);
-        // Index 1 is the second tab added in onItemSet2, the one built with type 1, so that page
-        // is shown first.
-        config.setStartIndex(1);
+        // Open on the used tab, wherever CouponTab places it in the row.
+        config.setStartIndex(CouponTab.USED.ordinal());
     }
 
     @Override
     protected void onItemSet2(List<PagerTab> list) {
-        CouponListSingleStatusFragment normal = CouponListSingleStatusFragment.Factory.createWithType(0);
-        CouponListSingleStatusFragment used = CouponListSingleStatusFragment.Factory.createWithType(1);
-        CouponListSingleStatusFragment expired = CouponListSingleStatusFragment.Factory.createWithType(2);
-
-        // Tab ids 1 to 3 follow the same order as types 0 to 2.
-        list.add(new PagerTab(normal, ResourceUtils.getString(R.string.coupon_pager_tab_normal), 1L));
-        list.add(new PagerTab(used, ResourceUtils.getString(R.string.coupon_pager_tab_used), 2L));
-        list.add(new PagerTab(expired, ResourceUtils.getString(R.string.coupon_pager_tab_expired), 3L));
+        // values() keeps the declaration order, which configure relies on for the start index.
+        for (CouponTab tab : CouponTab.values()) {
+            list.add(tab.toPagerTab());
+        }
     }
 
     @Override
